The download button on the browser screen gives no useful feedback. Right after a Dailymotion page loads, tapping it opens the quality dialog with an empty list, and on pages with nothing to download it does the same. The ripple around the button also starts after every manifest read, even when no quality was found. When the user moves quickly between videos, a slow lookup for an earlier page can overwrite the qualities of the page now on screen. The button should only open the dialog when there is something to pick. Otherwise it should say whether qualities are still loading or none exist. Only the current page's results should count.

Each finished page clears `videoModelArrayList` and hides the ripple. A Dailymotion URL then starts a `ParseDailyMotion` task, which chains into a `ParseM3u8` task. When that second step finishes, its `onPostExecute` starts the ripple, makes it visible, and replaces the list with the deduplicated result. The download button stops the ripple and always starts `QualityDialogActivity` with whatever the list holds at that moment.

This leaves three weak spots. First, between the page finishing and the manifest being read, the list is empty. A tap in that window sends an empty list to the dialog. The user cannot tell a slow parse from a page without video.

Second, the check in `ParseM3u8.onPostExecute` is only `arrayList != null`. The existing comment admits that `doInBackground` always returns a list, so the ripple starts after every manifest read. That includes a manifest with no PROGRESSIVE-URI lines and a read that failed at once. The pulse then invites a tap that leads to an empty dialog.

Third, the comment in `onPageFinished` says that earlier tasks are not cancelled, so whichever `ParseM3u8` finishes last sets the list. Take video page A and then video page B. If A's manifest read is slower, perhaps because it makes more blocking `getFileSize` requests, A's qualities land in the list while B is on screen. The dialog would then offer downloads for the wrong video.

I want one small feature that fixes all three. The activity should know which tasks belong to the current page and whether they are still running. The download button should open the dialog only when there are qualities to show, and otherwise show a toast saying either "still looking" or "nothing found". The ripple should appear only when at least one quality exists.

For tracking, I keep references to the two tasks, `parseDailyMotionTask` and `parseM3u8Task`, plus a `qualitiesLoading` flag. The flag is set when a Dailymotion page starts parsing. It is cleared when the chain ends: in `ParseDailyMotion.onPostExecute` when it returns null, and in `ParseM3u8.onPostExecute` in every case. Both `onPostExecute` methods also null out their own reference, so a finished task is not cancelled later for no reason.

For stale results, I cancel the previous tasks at the start of every `onPageFinished`. I could instead stamp each task with its page URL and compare it in `onPostExecute`. Cancelling is simpler and does more. `AsyncTask` checks `isCancelled()` on the main thread before it chooses between `onPostExecute` and `onCancelled`, and `cancel` is also called on the main thread. So a cancelled task can never reach `onPostExecute`, even if its background work had already ended. That means it cannot start a `ParseM3u8`, touch the ripple, or replace the list.

A URL stamp would also let the old task keep making size requests for a page nobody is looking at. To stop that too, the `ParseM3u8` read loop checks `isCancelled()` on each line and breaks out before the next `getFileSize` call. I use `cancel(true)` so a blocked read may also be interrupted. Any exception that causes is already caught by the `IOException | RuntimeException` handler or by the broad catches in `ParseDailyMotion`, and the result is thrown away anyway.

The cancelling and flag reset live in one helper, `cancelQualityTasks`. `onPageFinished` calls it, and so does a new `onDestroy`, so no task outlives the activity and touches its views afterwards. Because the helper clears `qualitiesLoading`, a Google results page or any other non-Dailymotion page leaves the flag false. A tap there then reports that nothing is downloadable instead of claiming to still be loading.

The download button checks `videoModelArrayList.isEmpty()` after stopping the ripple. If the list is empty, it shows one of two toasts depending on `qualitiesLoading` and returns. Otherwise it starts the dialog exactly as today, through `removeDuplicates`. The two toasts use literal text because the only string resource this screen uses is `check_connection`. Moving them into resources can come later without changing behaviour. The list and the flag cannot disagree: the list is cleared when parsing starts and set only when parsing ends, and the flag follows the same moments.

In `ParseM3u8.onPostExecute` the ripple condition becomes `arrayList != null && !arrayList.isEmpty()`. The assignment to `videoModelArrayList` stays, since an empty result still correctly means "nothing found". Several comments become false and need rewriting: the header comment, the comment about tasks not being cancelled, the comment saying the button sends an empty list until parsing completes, the comment about the ripple coming back when any task finishes, and the comment saying only the latest finished task's qualities remain.

Here are two examples. First, a user opens a Dailymotion video page and taps download one second later, while `ParseDailyMotion` is still fetching the embed page. Today the dialog opens with an empty list. With the new code, `qualitiesLoading` is true and the list is empty, so the toast "Still looking for video qualities, please wait" appears and no dialog opens. Second, the manifest lists only `#EXT-X-STREAM-INF` lines without PROGRESSIVE-URI. Today `models` is empty but the ripple starts, and a tap opens an empty dialog. With the new code the ripple stays hidden, the flag is cleared, and a tap shows "No downloadable video found on this page".

Some edge cases remain. If `ParseDailyMotion` returns an empty manifest URL because `url` was missing, `ParseM3u8` fails to open it and returns an empty list. That still ends loading with "nothing found", as it should. A page that is a Dailymotion URL but not a /video/ page gets null from the first step, which clears the flag right away. Since the default `AsyncTask` executor is serial, a queued task for a newer page waits behind an older one. Cancelling the older one shortens that wait.

Tests should cover three things. A tap on download during parsing opens no activity. A tap after a manifest with no progressive streams opens no activity and leaves the ripple gone. A second page finishing before the first page's tasks complete leaves the list with the second page's qualities only. The home URL behaviour and the search-query flow that other tests rely on are not affected.

@@ -4,8 +4,11 @@
  * a Dailymotion page starts ParseDailyMotion, which reads the embed page's player config to find a
  * manifest URL and hands it to ParseM3u8. ParseM3u8 reads that manifest, builds a VideoModel with
  * its size for each progressive stream, deduplicates them into videoModelArrayList and shows the
- * ripple around the download button. The download button sends that list to QualityDialogActivity,
- * while onPause and onResume pause and play the page's first video element through JavaScript.
+ * ripple around the download button when at least one quality was found. A newly finished page
+ * cancels the tasks of the previous one. The download button sends that list to
+ * QualityDialogActivity, or shows a toast when the list is empty, saying whether qualities are
+ * still loading or none were found, while onPause and onResume pause and play the page's first
+ * video element through JavaScript.
  */
 package com.cyrerex.videodownloader.browser;
 
@@ -72,6 +75,17 @@
      * ParseM3u8 task completes, and read by the download button.
      */
     ArrayList<VideoModel> videoModelArrayList;
+    /**
+     * Tasks working on the current page's qualities; a finished page cancels both so that a
+     * slower task for an earlier page can no longer replace the list.
+     */
+    ParseDailyMotion parseDailyMotionTask;
+    ParseM3u8 parseM3u8Task;
+    /**
+     * True from the moment a Dailymotion page starts parsing until its last step finishes, so the
+     * download button can tell "still looking" apart from "nothing found".
+     */
+    boolean qualitiesLoading;
 
     RipplePulseLayout mRipplePulseLayout;
     FloatingActionButton btnDownload;
@@ -160,11 +174,15 @@
                 Log.e("chkonLoadResource", "onLoadResource" + url);
 
                 // The ripple is hidden for every finished page and comes back only when a
-                // ParseM3u8 task finishes.
+                // ParseM3u8 task for the current page finds at least one quality.
                 mRipplePulseLayout.setVisibility(View.GONE);
 
-                // Clearing here means the download button sends an empty list until parsing for
-                // the new page completes.
+                // Work for the previous page is dropped: a cancelled AsyncTask never reaches
+                // onPostExecute, so it can no longer touch the list or the ripple.
+                cancelQualityTasks();
+
+                // Clearing here means the download button has nothing to send until parsing for
+                // the new page completes; it reports that instead of opening an empty dialog.
                 videoModelArrayList.clear();
 
                 if (url.contains("google") || !url.contains("dailymotion")) {
@@ -173,10 +191,11 @@
 
                 } else {
 
-                    // A new task starts per page and earlier tasks are not cancelled, so whichever
-                    // ParseM3u8 finishes last sets videoModelArrayList.
-                    ParseDailyMotion parseDailyMotion = new ParseDailyMotion(url);
-                    parseDailyMotion.execute();
+                    // Only the task for the page that finished last is kept running, so only it
+                    // can set videoModelArrayList.
+                    qualitiesLoading = true;
+                    parseDailyMotionTask = new ParseDailyMotion(url);
+                    parseDailyMotionTask.execute();
 
                 }
 
@@ -243,6 +262,17 @@
                 // Stopping here means the pulse runs only until the first tap after a parse.
                 mRipplePulseLayout.stopRippleAnimation();
 
+                // The dialog opens only with qualities to show; otherwise a toast says whether the
+                // page is still being parsed or has nothing to download.
+                if (videoModelArrayList.isEmpty()) {
+                    if (qualitiesLoading) {
+                        Toast.makeText(ActivityWebView.this, "Still looking for video qualities, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ActivityWebView.this, "No downloadable video found on this page", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 Intent qualityIntent = new Intent(ActivityWebView.this, QualityDialogActivity.class);
                 // The ArrayList goes as a Serializable extra, so every VideoModel in it must be
                 // serializable.
@@ -385,11 +415,14 @@
         protected void onPostExecute(Object s) {
             super.onPostExecute(s);
             // Only a non-null manifest URL starts the second step; otherwise the ripple stays
-            // hidden.
+            // hidden and loading is over with nothing found.
             if (s != null) {
-                ParseM3u8 parseM3u8 = new ParseM3u8(s.toString());
-                parseM3u8.execute();
-            }
+                parseM3u8Task = new ParseM3u8(s.toString());
+                parseM3u8Task.execute();
+            } else {
+                qualitiesLoading = false;
+            }
+            parseDailyMotionTask = null;
         }
     }
 
@@ -421,6 +454,11 @@
                 Pattern p = Pattern.compile("\\d+");
 
                 while ((line = bufferedReader.readLine()) != null) {
+
+                    // A cancelled task stops before making any further size requests.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Stream lines are handled only after the #EXTM3U header has been read,
                     // because resolutions stays null until then.
@@ -490,14 +528,17 @@
         protected void onPostExecute(ArrayList<VideoModel> arrayList) {
             super.onPostExecute(arrayList);
 
-            // doInBackground always returns a list, possibly empty, so this branch runs after
-            // every manifest read.
-            if (arrayList != null) {
+            // doInBackground always returns a list, possibly empty; the ripple only appears when
+            // the manifest gave at least one downloadable quality.
+            if (arrayList != null && !arrayList.isEmpty()) {
                 mRipplePulseLayout.startRippleAnimation();
                 mRipplePulseLayout.setVisibility(View.VISIBLE);
             }
-            // Replaces rather than appends, so only the latest finished task's qualities remain.
+            // Tasks for earlier pages are cancelled before they get here, so this replaces the
+            // list with the current page's qualities only.
             videoModelArrayList = removeDuplicates(arrayList);
+            qualitiesLoading = false;
+            parseM3u8Task = null;
 
         }
     }
@@ -518,6 +559,28 @@
         if (webView != null) {
             onResuming();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left running to update the views of a destroyed activity.
+        cancelQualityTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the quality tasks for the current page, if any, and marks that nothing is loading.
+     */
+    void cancelQualityTasks() {
+        if (parseDailyMotionTask != null) {
+            parseDailyMotionTask.cancel(true);
+            parseDailyMotionTask = null;
+        }
+        if (parseM3u8Task != null) {
+            parseM3u8Task.cancel(true);
+            parseM3u8Task = null;
+        }
+        qualitiesLoading = false;
     }
 
     public void onPausing() {
